The help contacts screen is harder to follow than its small job deserves. It restores a page number from saved state that only ends up in a verbose log message. Whether the first page still has to be loaded is encoded in whether a callback object happens to exist, and the loading code sits in the middle of screen creation. When a fragment is shown with a fade, slide animations are set first and then overwritten. Please simplify this without changing when the fragment appears, how it animates or how a restored screen behaves. The page number log message may disappear.

The screen has one real piece of state of its own around start-up: whether the first fragment transaction still has to happen. Today that fact has no name. It is carried by firstPageAction, which is null when nothing is pending and an anonymous Runnable when something is. The field therefore does two jobs, being both the thing handed to the handler and the answer to a yes or no question. onResume and onPause each begin with a null check that really means "is the first page still outstanding", and the runnable sets its own field to null while it is running.

I want to separate those two jobs. A boolean, firstPagePending, says whether the load is outstanding, and firstPageAction becomes a final field holding one Runnable for as long as the activity instance lives. onCreate then only has to compute the boolean from fragment.isAdded(), which shrinks an if block with a nested class to a single assignment. The reader sees the decision in onCreate and the action beside the handler that posts it.

The order inside the runnable has to survive. At present it clears the field before calling loadFirstPageContent, and the comment explains why: a later onResume must not replace the fragment a second time. I keep that order with the boolean, setting it to false first and loading afterwards. The runnable reads the fragment only when it runs, through the activity, so creating it during field initialisation is safe even though onCreate may assign a restored fragment later.

One tempting alternative is to have no state at all and let onResume ask fragment.isAdded() each time. I reject that, because it asks a different question. loadContent is public and replaces whatever is in the frame, so if something else puts another fragment there, the first one is no longer added and the next resume brings it back. The present code posts nothing once the first load has run, whatever happens to the frame afterwards, and the boolean keeps exactly that one-shot meaning.

Take a fresh start, with savedInstanceState null. Today the fragment is not added, so onCreate builds a Runnable, onResume finds it non-null and posts it with a delay of 300, and when it runs the field goes back to null. With the new lines firstPagePending becomes true, onResume posts the same action with the same 300, and running it sets the boolean to false. A pause and resume after that posts nothing in either version. If the pause comes 100 ms after the resume instead, the post is removed and the boolean stays true, so the next onResume schedules a full 300 ms again, just as the retained Runnable does now.

On a restore where the fragment manager has already re-attached a HelpContactsFragment, onCreate adopts that instance and isAdded() is true. Today the field simply stays null; afterwards the boolean is false. Neither leads to a transaction. If the restore finds nothing in the frame, the fragment is still not added and the load is pending, which is why the assignment sits after the restore block and not in an else branch of it. I also leave the savedInstanceState check in place. The lookup could probably run without it, but the check documents when a re-attached fragment is to be expected.

With the Runnable always present, onPause no longer needs a condition. Handler.removeCallbacks does nothing when the given callback is not queued, so calling it after the page has loaded, or on a restored screen that never posted anything, is harmless. The comment there speaks of the runnable being kept, which would no longer explain anything since it is always kept, so it has to say that the pending state is what survives the pause. onResume keeps its condition, because that one decides whether any work is scheduled.

The page number is a separate leftover in the same start-up path. currentPage starts at 1, is overwritten from the saved state under SAVE_CURRENTPAGE, and is then only put into a log message. A saved state without that key turns the 1 into 0, so the message reports a page 0 that means nothing on a screen hosting a single fragment. The field, the key and the message can go together, and with them TAG and the Log import. All three members are private, so no other class can depend on them. The one visible effect is that a verbose line vanishes from the log; no stored value is altered, because these lines only read that key.

loadContent has the same kind of indirectness on a smaller scale. It always calls setCustomAnimations with the four slide resources and, when fade is true, calls it again with another set that overwrites the first. A comment is needed just to explain that the second call wins. An if and else that each make one call say this directly, and the comment about overwriting can go because nothing is overwritten any more.

The values stay put. For fade true the transaction ends up today with fade_in, fade_out, slide_in_to_right and slide_out_to_right, and the new branch passes those same four in that order. For fade false it gets slide_in_to_right, slide_out_to_right, slide_in_to_left and slide_out_to_left, as before. Both calls still come before replace, which matters because custom animations apply to operations added after them. The cramped comment above the method mentions only addToBackStack, so I give it a proper shape and let it describe fade as well, since that is where the detail about the pop animations is useful.

Nothing changes for callers. The home settings screen starts this activity with a plain intent, and loadContent keeps its signature. The comment at the top of the class does need care: it says onCreate prepares a one-shot runnable, which stops being true once the runnable is a field, so it should say that onCreate marks the first page as pending.

The behaviour worth pinning down in a test is the timing. Such a test would resume the screen, pause it inside the 300 ms window and check that the frame stays empty, then resume again and check that the fragment arrives once the delay has passed. A second case would recreate the activity after loading and check that the same restored fragment is still in the frame after another delay. Both should hold before and after this change, which is what makes them useful for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single HelpContactsFragment in the content frame and forwards back presses to it. On a
- * fresh start, onCreate prepares a one-shot runnable. onResume posts it with a 300 ms delay, and
+ * fresh start, onCreate marks the first page as pending. onResume posts it with a 300 ms delay, and
  * onPause cancels it, so the fragment is placed in the frame at most once. After a configuration
  * change, the fragment that the fragment manager re-attached is reused, so no second transaction
  * is made. The saved state records whether that fragment holds an unsaved inform-delay choice.
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.MenuItem;
 
 import nl.daldevio.android.link.R;
@@ -31,12 +30,6 @@
     boolean mBoolean;
 
     public Toolbar toolbar;
-    /**
-     * Read from the saved state in onCreate; Bundle.getInt yields 0 when the key is absent.
-     */
-    private int currentPage = 1;
-    private final String SAVE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.save.currentPage";
-    private final String TAG = getClass().getSimpleName();
 
     /**
      * Replaced in onCreate by the fragment the fragment manager restored, so onSaveInstanceState
@@ -46,10 +39,22 @@
 
     private final Handler handler = new Handler();
     /**
-     * Non-null only while the first fragment transaction is still pending; the runnable clears it
+     * True only while the first fragment transaction is still pending; firstPageAction clears it
      * when it runs, so later resumes post nothing.
      */
-    private Runnable firstPageAction;
+    private boolean firstPagePending;
+    /**
+     * Posted in onResume and cancelled in onPause, always as this same instance.
+     */
+    private final Runnable firstPageAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading so that a later onResume cannot replace the fragment a
+            // second time.
+            firstPagePending = false;
+            loadFirstPageContent();
+        }
+    };
 
     //=========================================================================
     // LIFECYCLE
@@ -62,29 +67,14 @@
         // When restoring, no new transaction is made if the fragment manager re-attaches the
         // previously committed fragment.
         if(savedInstanceState!=null){
-            currentPage = savedInstanceState.getInt(SAVE_CURRENTPAGE);
-            Log.v(TAG,"set currentPage variable from savedInstanceState to "+currentPage);
             Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
             if (restored instanceof HelpContactsFragment) {
                 fragment = (HelpContactsFragment) restored;
             }
-
         }
         // Covers both a fresh start and a restore in which nothing was re-attached; if the
-        // fragment is already added, firstPageAction stays null and no transaction follows.
-        if (!fragment.isAdded()) {
-            firstPageAction = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before loading so that a later onResume cannot replace the fragment
-                    // a second time.
-                    firstPageAction = null;
-                    loadFirstPageContent();
-                }
-            };
-
-        }
-
+        // fragment is already added, nothing is pending and no transaction follows.
+        firstPagePending = !fragment.isAdded();
     }
 
     @Override
@@ -92,19 +82,17 @@
         super.onResume();
         // The first page is loaded 300 ms after the screen resumes. The Handler is bound to the main
         // looper, so loadContent runs on the UI thread.
-        if (firstPageAction != null) {
+        if (firstPagePending) {
             handler.postDelayed(firstPageAction, 300);
         }
     }
 
     @Override
     public void onPause() {
-        // If the screen pauses inside the 300 ms window, the post is cancelled but the runnable is
-        // kept, so the next onResume schedules it again and no transaction is committed while
-        // paused.
-        if (firstPageAction != null) {
-            handler.removeCallbacks(firstPageAction);
-        }
+        // If the screen pauses inside the 300 ms window, the post is cancelled but firstPagePending
+        // stays true, so the next onResume schedules it again and no transaction is committed while
+        // paused. When nothing is posted, this call has no effect.
+        handler.removeCallbacks(firstPageAction);
         super.onPause();
     }
 
@@ -153,18 +141,24 @@
     }
 
 
-    /** * @param addToBackStack * If we want to add this fragment to the back stack, true else false */
+    /**
+     * Replaces the fragment in the content frame.
+     *
+     * @param addToBackStack If we want to add this fragment to the back stack, true else false
+     * @param fade If true, the enter/exit animations fade while the pop animations slide; if
+     *             false, all four animations slide
+     */
     public void loadContent(final Fragment fragment, final boolean addToBackStack, boolean fade) {
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // First add to backstack if required
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
-        // Later setCustomAnimations calls on the same transaction overwrite these values, so with
-        // fade the enter/exit animations fade while the pop animations slide.
-        transaction.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
+        // Then choose the animations, which apply to the replace below
         if (fade) {
             transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.slide_in_to_right, R.animator.slide_out_to_right);
+        } else {
+            transaction.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
         }
         // Then replace the fragment
         transaction.replace(R.id.content_frame, fragment);
